The boot test is one long method that mixes registration checks, init checks and the app lifecycle, which makes it hard to read and leaves gaps. The exact module and component totals pass even if one name is registered twice. The callback keeps only the last controller it receives, so a second controller goes unnoticed and a missing one fails with a NullPointerException instead of a clear assertion. Nothing is checked after finish arrives. The test should read in clear stages and catch duplicate registrations, extra or missing controllers and views, and late events, without dropping any current check.

The single test method does everything in a row. It waits until the pay and log modules are listed, then runs about twenty lines of registration assertions: module and component totals, samples, the one script, the API controllers and the PageModule native module. Next come the init results (device id, unique id, analysis client context), then DLNA after five virtual seconds, then an app start with an anonymous callback, a destroy, and the timing checks around finish. The stages sit in one block, and the file header has to explain what the method body does not show.

I want to keep it one test method. The class comment says the app runs in its own sandbox so that the engine's once-only init belongs to this app. If I split the stages into separate @Test methods, every method after the first would probably run against singletons such as EsCoreManager and EsSdkConfig that were already set up. Registration and init would then not happen again, and the order in which the methods run would decide what each one sees. So I keep the one test and move the registration and init assertions into two private static helpers, assertRegistrations and assertInitResults. That keeps the body a readable sequence: wait, check registrations, check init, DLNA, lifecycle. Every existing assertion moves unchanged, with its comment.

The registration check has a real weakness. assertEquals(19, modules.size()) and assertEquals(20, components.size()) count list entries, not distinct names. If a module were registered twice and another were missing, the list could still have 19 entries. Take 18 distinct module names with one of them twice: today's check sees 19 and passes. Comparing the list size with the size of a HashSet built from it makes that case fail, because the set has 18 entries against 19. I add this check for both modules and components, next to the totals, with a comment, and import HashSet.

The lifecycle part has the second weakness. The callback writes the controller into a one-element array. If onControllerCreated runs twice, with A and then B, the array holds B, A is never destroyed, and the test passes. If it never runs, controller[0] is null and the test dies with a NullPointerException at onDestroy. That failure points at the test, not at the missing callback. I replace the array with a list of controllers and require exactly one non-null entry before destroying it. In the first case the new check fails with expected 1 but was 2. In the second it fails with expected 1 but was 0, right where the lifecycle is checked.

Views get the same treatment. Today onEsViewCreated only records the string "view", so a null view passes as well as a real one. I also keep the views in a list and require exactly one, non-null. The events list stays exactly as it is, so the ordered-list checks ("view", then "view" and "finish") keep their current meaning and strength.

I considered a named nested callback class instead of the anonymous one. The file only shows EsViewController.Callback used as new EsViewController.Callback() { ... }, so I cannot tell whether it is an interface or an abstract class, and implements or extends would be a guess. The anonymous form stays, and it now writes into the two lists the test declares. That needs nothing the file does not already do.

After finish the test currently stops, at 1000 virtual milliseconds. A second finish, a late onError or a restart of DLNA after that point would go unnoticed. I add five more virtual seconds of main-looper time, the same span the test already uses for DLNA startup. After it the events must still be exactly "view" then "finish", the controller list must still hold one entry, and DLNA must still be stopped. This only adds checks, and the 900 ms and 1000 ms checks before it stay as they are.

Ordering matters here. The new view and controller checks go right after the existing check that only the view event has arrived, and before onDestroy, because the controller has to be taken from the list before it can be destroyed. The DLNA check straight after onDestroy keeps its synchronous meaning. The 900/100 ms split is untouched, so the window for finish is still more than 900 ms and at most 1000 ms.

Moving the registration assertions into a static helper needs core and config as parameters. The init helper needs app and config. The device id stays local to the init helper because nothing later in the test uses it. The anonymous HippyEngineContext moves with the PageModule check. Each helper gets a short comment saying which stage it covers, in the style of the existing Javadoc.

The waitFor comment, which says counts are read only after polling until both modules are listed, stays true. The helper is called after the wait, so the counts are still read afterwards. The comment on exact totals moves with the totals and stays true.

The file header describes what the test checks, so it has to be brought up to date. Leaving it as it is would be incomplete: it would not mention the duplicate-name checks, the single view and controller, or the quiet period after finish. I rewrite it to name those, and keep the wording that is still right, including DLNA stopping at once and finish arriving after more than 900 ms and by 1000 ms.

I checked that every new call is already in use or comes from the standard library. assertEquals, assertNotNull and assertFalse are imported. idleFor with Duration.ofSeconds is already used. DlnaManager.isRunning, ArrayList and the View type are in the file. HashSet is the only new import. The test method name and tearDown stay the same. No other code depends on this class, so the private helpers change no contract.

There is one edge case in the post-finish period. If the engine posts unrelated delayed work later, five seconds of idling runs it. That is what I want: anything that shows up as a callback event, a second controller or DLNA running again after the app has closed is a defect the test should catch. Idling only the main looper matches how the rest of the test moves time, so no other thread's behaviour is assumed.

Taken together, the test now pins down that the registered names are distinct as well as counted, and that starting the app hands over exactly one view and one controller. Destroying that controller must stop DLNA at once, deliver finish inside the existing window, and then leave the app quiet: no further events, no new controller, DLNA still stopped.

@@ -1,10 +1,12 @@
 /*
  * Checks the whole boot of the manifest Application. It waits for engine registration, then checks
- * the counts and samples of modules, components, scripts, API controllers and native modules. It
- * also checks that init set the device and unique ids, handed the app to the analysis client, and
- * had DLNA running after five virtual seconds of main-looper time. It then starts an app through
- * EngineProxy with a callback that records events, and destroys the controller. DLNA must stop at
- * once, while finish must arrive only after more than 900 ms and by 1000 ms.
+ * the counts and samples of modules, components, scripts, API controllers and native modules, with
+ * no module or component name listed twice. It also checks that init set the device and unique
+ * ids, handed the app to the analysis client, and had DLNA running after five virtual seconds of
+ * main-looper time. It then starts an app through EngineProxy with a callback that records events,
+ * requires exactly one view and one controller, and destroys that controller. DLNA must stop at
+ * once, while finish must arrive only after more than 900 ms and by 1000 ms; five more virtual
+ * seconds must bring no further event, no second controller and no restart of DLNA.
  */
 package app.bootstrap;
 
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.engine.bridge.EngineProxy;
@@ -84,47 +87,29 @@
         waitFor(() -> core.getModules().contains(ESPayModule.class.getName())
                 && core.getModules().contains(LogModule.class.getName()));
 
-        List<String> modules = core.getModules();
-        // Exact totals: adding or removing a registered module or component changes these numbers.
-        assertEquals(19, modules.size());
-        assertTrue(modules.containsAll(Arrays.asList(ESPluginModule.class.getName(), ESLogModule.class.getName(),
-                WebSocketImpl.class.getName())));
-        List<String> components = core.getComponents();
-        assertEquals(20, components.size());
-        assertTrue(components.containsAll(Arrays.asList(ADPlayerComponent.class.getName(),
-                ESGifViewComponent.class.getName())));
-        assertEquals(Arrays.asList(GlideImageLoader.class.getName()), core.getScripts());
-        assertEquals(7, config.getApiProvider().getControllers().size());
-        // An empty anonymous subclass only gives getNativeModules a context to work with.
-        HippyEngineContext context = new HippyEngineContext() {
-        };
-        // The PageModule entry's get() must yield a PageModule instance.
-        assertTrue(config.getApiProvider().getNativeModules(context).get(PageModule.class).get() instanceof PageModule);
-
-        String deviceId = DeviceIdManager.getInstance().getDeviceId();
-        assertNotNull(deviceId);
-        assertEquals(deviceId, config.getDeviceId());
-        // The unique id must equal what ChannelIdProvider derives from the app and the device id.
-        assertEquals(ChannelIdProvider.getId(app, deviceId), config.getUniqueId());
-        assertSame(app, MobAnalysisClient.getContext());
+        assertRegistrations(core, config);
+        assertInitResults(app, config);
         // Advances the main looper's virtual clock five seconds, after which DLNA must be running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(DlnaManager.isRunning());
 
         List<String> appEvents = new ArrayList<>();
-        // A one-element array lets the anonymous callback hand the controller back to the test.
-        EsViewController[] controller = new EsViewController[1];
+        // Every controller and view handed over is kept, so a second creation or a missing one fails
+        // an assertion instead of being overwritten or surfacing as a NullPointerException.
+        List<EsViewController> controllers = new ArrayList<>();
+        List<View> views = new ArrayList<>();
         EsData data = new EsData();
         data.setAppPackage("es.jalrevio.runtime");
         EngineProxy.getInstance().startWithCallback(app, data, new EsViewController.Callback() {
             @Override
             public void onEsViewCreated(View view) {
+                views.add(view);
                 appEvents.add("view");
             }
 
             @Override
             public void onControllerCreated(EsViewController esController) {
-                controller[0] = esController;
+                controllers.add(esController);
             }
 
             @Override
@@ -140,8 +125,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the looper runs, only the view has been created: no finish and no error.
         assertEquals(Arrays.asList("view"), appEvents);
+        // Exactly one non-null view and one non-null controller were handed over.
+        assertEquals(1, views.size());
+        assertNotNull(views.get(0));
+        assertEquals(1, controllers.size());
+        EsViewController controller = controllers.get(0);
+        assertNotNull(controller);
 
-        controller[0].onDestroy();
+        controller.onDestroy();
         // Destroying the controller stops DLNA synchronously.
         assertFalse(DlnaManager.isRunning());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
@@ -150,5 +141,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // By 1000 ms in total finish has arrived, after the view event.
         assertEquals(Arrays.asList("view", "finish"), appEvents);
+        // Five further virtual seconds bring no second finish, no error and no new controller, and
+        // DLNA stays stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("view", "finish"), appEvents);
+        assertEquals(1, controllers.size());
+        assertFalse(DlnaManager.isRunning());
+    }
+
+    /**
+     * What the engine has registered: exact module and component totals with no name listed twice,
+     * the samples that must be among them, the single script, the API controllers and the
+     * PageModule native module.
+     */
+    private static void assertRegistrations(EsCoreManager core, EsSdkConfig config) {
+        List<String> modules = core.getModules();
+        // Exact totals: adding or removing a registered module or component changes these numbers.
+        assertEquals(19, modules.size());
+        // The totals count distinct names, so a module registered twice fails here.
+        assertEquals(modules.size(), new HashSet<>(modules).size());
+        assertTrue(modules.containsAll(Arrays.asList(ESPluginModule.class.getName(), ESLogModule.class.getName(),
+                WebSocketImpl.class.getName())));
+        List<String> components = core.getComponents();
+        assertEquals(20, components.size());
+        // Likewise for components: each name is registered once.
+        assertEquals(components.size(), new HashSet<>(components).size());
+        assertTrue(components.containsAll(Arrays.asList(ADPlayerComponent.class.getName(),
+                ESGifViewComponent.class.getName())));
+        assertEquals(Arrays.asList(GlideImageLoader.class.getName()), core.getScripts());
+        assertEquals(7, config.getApiProvider().getControllers().size());
+        // An empty anonymous subclass only gives getNativeModules a context to work with.
+        HippyEngineContext context = new HippyEngineContext() {
+        };
+        // The PageModule entry's get() must yield a PageModule instance.
+        assertTrue(config.getApiProvider().getNativeModules(context).get(PageModule.class).get() instanceof PageModule);
+    }
+
+    /**
+     * What init success leaves behind: the device id in the config, the unique id derived from it,
+     * and the app handed to the analysis client.
+     */
+    private static void assertInitResults(Application app, EsSdkConfig config) {
+        String deviceId = DeviceIdManager.getInstance().getDeviceId();
+        assertNotNull(deviceId);
+        assertEquals(deviceId, config.getDeviceId());
+        // The unique id must equal what ChannelIdProvider derives from the app and the device id.
+        assertEquals(ChannelIdProvider.getId(app, deviceId), config.getUniqueId());
+        assertSame(app, MobAnalysisClient.getContext());
     }
 }
